Banner items stop reacting to login and logout as soon as they have been detached once. The receiver is registered only while the item is being constructed and is thrown away on the first detach. A banner that a pager or list detaches and later reattaches keeps showing video state from before the user logged in or out, for the rest of its life. Items should listen for login changes whenever they are on screen. One that comes back after being away should catch up once on anything it missed. Matching the broadcast action should not depend on string identity.

Today the login receiver has a single chance to be registered. initBannerItem calls registerLoginReceiver from every constructor. onDetachedFromWindow unregisters loginReceiver through BroadcastHelper and then sets the field to null. The comment on the field admits this: later detaches skip it, and registration happens only during construction. Nothing registers it again. After the first detach the item is deaf to SDKActions.LOGIN_SUCCESS and SDKActions.LOGOUT_SUCCESS, even when it is reattached and visible again.

That matters for how these items are used. They are home banner pages, and BaseBannerCardView creates them through createBannerView and drives them through releaseBannerVideo. Carousel containers detach and reattach their children as they scroll or recycle, so the first detach is not the end of an item's life. It is routine. From then on, login broadcasts never bring onLoginStateChanged to the video for that item. Its BannerVideoView is never told to refreshOnLoginChange by a login broadcast, and it keeps whatever state it had under the previous account.

There is a second, smaller fragility in the same receiver. It compares intent.getAction() to the SDKActions constants with ==. That only works while both sides are the same interned String instance. Once the action has passed through an Intent, there is nothing that promises it still is, so the receiver can silently ignore a real login broadcast. The filter already selects only those two actions, but the explicit check should compare by value. TextUtils is already imported, and TextUtils.equals compares by value and tolerates a null action.

The fix I want is symmetric registration tied to the window lifecycle. The receiver is registered on construction, as now, and on every attach. It is unregistered on every detach. To make that safe I will track which receiver instance is actually registered in a private field, registeredLoginReceiver, instead of reusing the public loginReceiver field as the marker. registerLoginReceiver becomes idempotent: it returns early when something is already registered or when loginReceiver is null. A new public final unregisterLoginReceiver unregisters exactly the instance that was registered and clears the marker. If some outside code swaps the public loginReceiver field while one is registered, we still unregister the right object and never unregister one we did not register.

loginReceiver itself is no longer nulled on detach. It is the same anonymous instance for the whole life of the item, so it can be registered again. Its comment, which now describes the old nulling behaviour, has to change to say this. The file header also describes the registration, and I will extend it to mention the detach and attach cycle and the catch-up.

A broadcast sent while the item is detached is not delivered to it, because by design nothing is registered then. That is the point of unregistering: a detached item should not hold a receiver. But it means an item coming back cannot know whether the account changed in the gap. I considered a process-wide counter of login broadcasts that each item compares on attach. The per-view receivers and any global receiver would see the same broadcast in no guaranteed order, which makes the bookkeeping brittle. The simpler rule is this: if the item was detached while it was listening, the next attach runs onLoginStateChanged once. The first attach right after construction must not do this. The constructor has already registered, and nothing can have been missed. So a private boolean, loginChangeMayBeMissed, is set only when a detach actually unregisters something. The attach clears it and runs the catch-up only if registration is in place again.

Running onLoginStateChanged from two places means its exception handling should live in one place. The receiver wraps the call in a try that prints and swallows exceptions, so a faulty subclass override cannot break broadcast delivery. The attach path needs the same protection, because an exception thrown out of onAttachedToWindow would break the layout pass of the whole container. So I will move the try and catch into a private dispatchLoginStateChanged. The receiver and the attach catch-up both call it. onLoginStateChanged stays public and overridable and keeps its body, and onBusCall still calls it directly as it does today.

For the new attach hook I will declare onAttachedToWindow as protected, matching View, and not public. The existing onDetachedFromWindow is public, but widening the attach hook in the base class would break any subclass that already overrides it as protected, because Java forbids narrowing visibility in an override. The two subclasses I know of probably do not override it, but other subclasses may, and protected costs nothing.

Construction order stays safe. The new private fields are base-class fields. Their initializers run before the base constructor body, so registerLoginReceiver sees registeredLoginReceiver as null and loginChangeMayBeMissed as false when initBannerItem runs. The existing warning about subclass fields still applies only to getBannerItemView and getBannerVideoView. I will add a short note at the registerLoginReceiver call in initBannerItem saying this is the first of possibly several registrations.

Consider a concrete sequence. An item is constructed and attached, then detached by the carousel. The user then logs in, and the item is reattached. Under the present lines, the detach unregisters the receiver and sets loginReceiver to null. The login broadcast reaches nobody on this item. The reattach does nothing. A later logout broadcast is also missed, and the video never sees refreshOnLoginChange for either change. Under the new lines, the detach unregisters and sets loginChangeMayBeMissed to true. The reattach registers the same receiver again and calls onLoginStateChanged once, so the video refreshes for the missed login. The later logout broadcast is delivered and refreshes it again.

A second case is an item that is constructed and attached and never detached. Today it registers in the constructor and handles broadcasts while the action matches by identity. After the change it registers in the constructor, and the first attach finds registeredLoginReceiver set and does nothing more. There is no double registration and no spurious refresh. Broadcasts are now matched by value. An item that is constructed but never attached behaves as before: it is registered from construction and keeps the receiver until a detach it may never see. The change neither helps nor worsens that.

One effect a caller can notice is that loginReceiver is no longer null after a detach. Any outside code that read the public field as a "has been detached" signal would now see a receiver. Nothing I know of in the program does that. The other noticeable effect is the one catch-up call to onLoginStateChanged on each reattach after a detach. Subclasses that override it will see that extra call. Because it goes through refreshOnLoginChange, the same path a login change already takes, it is the state the video should settle into anyway, even if no account change happened in the gap. The EventBus subscription, onBusCall, bindBannerInfo and BannerPlayInfo, including its parcel order, are left as they are.

A test should pin down several things. Construction followed by a first attach registers once and does not call onLoginStateChanged. A detach unregisters the exact registered receiver. A reattach registers again and calls onLoginStateChanged exactly once. A second attach without an intervening detach does not repeat that. After reattach, both LOGIN_SUCCESS and LOGOUT_SUCCESS broadcasts reach the video, including when the action string is a fresh copy rather than the constant itself. An exception thrown from an overridden onLoginStateChanged during the reattach catch-up must be swallowed, not propagated out of onAttachedToWindow.

@@ -2,7 +2,9 @@
  * Base for home banner items: subclasses supply the item view, banner image, tag label and
  * optional BannerVideoView, and this class binds BannerInfo to them and routes login changes and
  * play commands to the video. Construction adds the item view, registers a local broadcast
- * receiver for login and logout success, and subscribes to BUS_CHANGE_FRAGMENT_BANNER_PLAY. A play
+ * receiver for login and logout success, and subscribes to BUS_CHANGE_FRAGMENT_BANNER_PLAY. The
+ * receiver is dropped on every detach and registered again on every attach; an item coming back
+ * after a detach refreshes its video once for login changes it may have missed meanwhile. A play
  * message whose tag equals pageTag reloads the video when isPlay is set and otherwise pauses it
  * the way a login change does. BannerPlayInfo carries that command and is parcelled as tag,
  * isPlay, then replayBanner.
@@ -55,8 +57,21 @@
     public String pageTag;
 
     /**
-     * Nulled after unregistering on detach, so later detaches skip it; registration happens only
-     * during construction.
+     * The receiver instance currently registered with BroadcastHelper, or null while none is.
+     * Kept apart from loginReceiver so that unregistering always drops exactly what was
+     * registered.
+     */
+    private BroadcastReceiver registeredLoginReceiver;
+
+    /**
+     * Set when a detach unregisters the receiver. Login broadcasts sent while detached are not
+     * delivered, so the next attach runs onLoginStateChanged once to catch up and clears this.
+     */
+    private boolean loginChangeMayBeMissed;
+
+    /**
+     * Registered during construction and again on every attach, unregistered on every detach.
+     * The same instance is kept for the item's whole life so it can be registered again.
      */
     public BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -64,17 +79,14 @@
             if (intent == null) {
                 return;
             }
-            if (intent.getAction() == SDKActions.LOGIN_SUCCESS//登录成功
+            // Actions are compared by value; the delivered action string need not be the same
+            // instance as the constant.
+            String action = intent.getAction();
+            if (TextUtils.equals(SDKActions.LOGIN_SUCCESS, action)//登录成功
                     ||
-                    intent.getAction() == SDKActions.LOGOUT_SUCCESS)//登出成功
+                    TextUtils.equals(SDKActions.LOGOUT_SUCCESS, action))//登出成功
             {
-                // Exceptions from onLoginStateChanged, including subclass overrides, are printed
-                // rather than rethrown into broadcast delivery.
-                try {
-                    onLoginStateChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dispatchLoginStateChanged();
             }
         }
     };
@@ -129,6 +141,8 @@
             addView(itemView, -1, -1);
         }
 
+        // The first registration; onAttachedToWindow repeats it after every detach and finds it
+        // already in place on the first attach.
         registerLoginReceiver();
 
         EventBus.registerOnMain(this, BUS_CHANGE_FRAGMENT_BANNER_PLAY);
@@ -193,19 +207,47 @@
         }
     }
 
+    /**
+     * Runs onLoginStateChanged for the receiver and for the catch-up after a reattach. Exceptions
+     * from it, including subclass overrides, are printed rather than rethrown into broadcast
+     * delivery or the attach pass.
+     */
+    private void dispatchLoginStateChanged() {
+        try {
+            onLoginStateChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 注册登录相关的广播
      * 登录成功 {@link SDKActions#LOGIN_SUCCESS}
      * 登出成功 {@link SDKActions#LOGOUT_SUCCESS}
+     * Does nothing while a receiver is already registered or when loginReceiver is null.
      */
     public final void registerLoginReceiver() {
+        if (registeredLoginReceiver != null || loginReceiver == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(SDKActions.LOGIN_SUCCESS);
         filter.addAction(SDKActions.LOGOUT_SUCCESS);
-        if (loginReceiver != null) {
-            BroadcastHelper.registerLocal(loginReceiver, filter);
-        }
+        BroadcastHelper.registerLocal(loginReceiver, filter);
+        registeredLoginReceiver = loginReceiver;
+    }
+
+    /**
+     * Unregisters the receiver that registerLoginReceiver registered, if any, so that it can be
+     * registered again later.
+     */
+    public final void unregisterLoginReceiver() {
+        if (registeredLoginReceiver == null) {
+            return;
+        }
+        BroadcastHelper.unregisterLocal(registeredLoginReceiver);
+        registeredLoginReceiver = null;
     }
 
 
@@ -228,11 +270,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerLoginReceiver();
+        // Login broadcasts sent while detached were not delivered, so an item coming back catches
+        // up once; the first attach after construction has nothing to catch up on.
+        if (loginChangeMayBeMissed && registeredLoginReceiver != null) {
+            loginChangeMayBeMissed = false;
+            dispatchLoginStateChanged();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (loginReceiver != null) {
-            BroadcastHelper.unregisterLocal(loginReceiver);
-            loginReceiver = null;
+        if (registeredLoginReceiver != null) {
+            unregisterLoginReceiver();
+            loginChangeMayBeMissed = true;
         }
     }
 
